Replacing the output view is written out twice in PlaybackDisplayView, once for resizes and once for rotation changes. The two sequences can drift apart and leave a consumer holding a retired Surface. Keep the replacement steps in one place, with playback behaviour unchanged.

Two code paths retire the current output view and install a new one. The resize runnable does it when the measured size no longer equals the original surface size, and `setVideoBufferRotation` does it when the wanted output type differs from the current one. Both invoke `surfaceChanged` with null, call `releaseSurface`, assign a new view to `outputView`, remove the old view and add the new one at index 0 with `MATCH_PARENT` on both sides. The order matters: the consumer has to let go of the Surface before it is released. With two copies, a later fix to that order could easily reach only one of them.

The copies differ in one respect. The rotation path adds the new view only if the previous one was still a child of this frame, so that an unbound output stays detached, while the resize path always adds it. I keep the parent check in the shared version, because dropping it would reattach an unbound output on rotation. On the resize path the check should pass, since a resize replacement starts from a live surface, which probably means its view is attached. The one case that could differ is a consumer that unbinds from inside the null callback. There the new view would stay detached, which fits the existing rule. `VideoPlayerManager` passes `engine::setSurface` as that callback, and I still have to check that it does not unbind.

Sharing only the `addView` call would be a smaller step, but it would leave the release order duplicated, and that is the part worth protecting. The explicit `measure` call stays in the resize runnable, because only that path has a width and height to apply. The transform update likewise stays in `setVideoBufferRotation`, where it runs whether or not the view is replaced.

Take a surface of 1920x1080 whose view now measures 1920x800. Today the runnable sends null, installs a new SurfaceView and measures it to exactly 1920x800, and it still does so afterwards. With `preferSurfaceOutput` true and a SurfaceView in place, a rotation of 90 makes `desiredSurface` false, so a TextureView takes over both before and after. A test should pin down that null arrives once per replacement, that an attached output ends up at index 0, and that rotating a detached output leaves its replacement without a parent.

@@ -182,9 +182,7 @@
                 pendingOutputReplacement = null
                 val width = current.measuredWidth; val height = current.measuredHeight
                 if (width == originalWidth && height == originalHeight) { if (isSurfaceLayoutReady()) commitSurfaceLayout(); return }
-                surfaceChanged?.invoke(null); releaseSurface()
-                outputView = createOutputView(true); removeView(current)
-                addView(outputView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                swapOutputView(usesSurface = true)
                 // Pre-measures the new view to the exact size the old one had reached.
                 outputView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -360,15 +358,21 @@
         // SurfaceView is used only when preferred and unrotated, because rotation is applied
         // through the TextureView matrix.
         val desiredSurface = preferSurfaceOutput && rotationDegrees == 0
-        if (desiredSurface != (outputView is SurfaceView)) {
-            surfaceChanged?.invoke(null); releaseSurface()
-            val previous = outputView
-            // An unbound output stays detached after the swap.
-            val connected = previous.parent === this
-            outputView = createOutputView(desiredSurface); removeView(previous)
-            if (connected) addView(outputView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        if (desiredSurface != (outputView is SurfaceView)) swapOutputView(desiredSurface)
         updateVideoBufferTransform()
+    }
+
+    /**
+     * Retires the current output view and installs a new one. The consumer is told to stop drawing
+     * before the old surface is released.
+     */
+    private fun swapOutputView(usesSurface: Boolean) {
+        surfaceChanged?.invoke(null); releaseSurface()
+        val previous = outputView
+        // An unbound output stays detached after the swap.
+        val connected = previous.parent === this
+        outputView = createOutputView(usesSurface); removeView(previous)
+        if (connected) addView(outputView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
